Every page value that reaches the new-bill progress consumer rebuilds the progress text and sets it on the view, even when the same page is already displayed. That costs string formatting and possibly a layout pass for no visible change. A repeated page should cost almost nothing, while a real page change, or a freshly created screen, must still show the right progress.

In kind 2, `accept` stores the page in `selectedPage`, checks the binding, sets the bar and then calls `getString` and `setText`, whatever was drawn before. The bar is cheap to set to a value it already has. The text is not: each call boxes the page number, formats the resource string and hands it to the text view, which can request a layout even if the characters are identical. This runs on every value of the page stream, so that is the part worth trimming. I infer from the code that repeats can occur; whether the view model already filters them still has to be checked.

The tempting shortcut is to compare the incoming page with `selectedPage` before overwriting it. That is wrong, because `selectedPage` belongs to the fragment and can outlive a view. After the view is recreated it could still hold 2 while the new text view has never been filled, and skipping would leave it blank. Comparing the bar's current progress has a similar hole: a progress bar can restore its own progress, while a plain text view usually does not restore its text. The check therefore needs both the page and the binding it was drawn on.

I keep that pair in the consumer, since only kind 2 needs it and a new consumer then starts with nothing drawn and always renders its first value. The binding is held through a `WeakReference`, so remembering it does not keep an old view tree alive if the consumer outlasts it. A view tag would also work, but it could collide with a tag set elsewhere. The null check on the binding stays ahead of the comparison, so a value arriving without a binding still throws, and a cleared reference can never match the non-null current binding.

Take page 2 arriving twice on one binding. Today both values set the bar to 75 and format the text with 3 and 4. With the check, the first does exactly that and records the binding and the page; the second stores 2 in `selectedPage` and returns before touching the views. If 0 arrives next, the page differs, so the bar goes to 25 and the text gets 1 and 4. If 2 arrives again but the fragment has a new binding, the identity comparison fails and everything is drawn.

The store to `selectedPage` must happen even on a skipped value, because the next tap reads it. The skip also assumes that nothing else writes to these two views, which is probably so but deserves a quick search. A test should pin down that a repeated page sets the text once, that a changed page sets it again, that the same page on a replaced binding is drawn in full, and that `selectedPage` is written every time. The class comment should also mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared chrome of the new-bill pages from view-model streams, chosen by kind. Kind 0
  * enables the next button, and kind 1 handles a next tap. Kind 2 records the shown page and
- * updates the progress. Any other kind shows or hides the loader. Kinds 1 and 2 share the
+ * updates the progress, skipping a page already drawn on the current binding. Any other kind
+ * shows or hides the loader. Kinds 1 and 2 share the
  * fragment's selectedPage: kind 2 writes it, and kind 1 reads it to choose between opening the
  * following page and creating the draft. Every kind except 1 reads the fragment's binding, which
  * must be non-null when a value arrives.
@@ -15,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.teldevex.vtb.R;
 import com.teldevex.vtb.common.presentation.customViews.LoaderView;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import reactive.Consumer2;
@@ -25,6 +27,13 @@
     public final int kind;
 
     public final NewBillBaseFragment fragment;
+
+    // Kind 2 only: the binding that last had its progress drawn, null before the first draw. Held
+    // weakly so that this consumer does not keep a destroyed view tree alive.
+    private WeakReference<ToolbarScreenBinding> drawnBinding;
+
+    // Kind 2 only: the page drawn on drawnBinding
+    private int drawnPage;
 
     public NewBillViewConsumer(NewBillBaseFragment newBillBaseFragment, int kind) {
         this.kind = kind;
@@ -75,15 +84,23 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // The page is stored before the progress math, so the bar, the text and a later
                 // next tap all use the same page.
-                this$0.selectedPage = it.intValue();
+                int shownPage = it.intValue();
+                this$0.selectedPage = shownPage;
                 toolbarScreenBinding = this$0.binding;
                 Intrinsics.checkNotNull(toolbarScreenBinding);
-                ((ProgressBar) toolbarScreenBinding.progressBar).setProgress(((this$0.selectedPage + 1) * 100) / 4);
-                ToolbarScreenBinding currentBinding = this$0.binding;
-                Intrinsics.checkNotNull(currentBinding);
+                // A repeated page needs no new text or layout. The binding is compared too, since
+                // a recreated view starts without the progress even if the page is the same.
+                if (this.drawnBinding != null && this.drawnBinding.get() == toolbarScreenBinding
+                        && this.drawnPage == shownPage) {
+                    return;
+                }
+                int pageNumber = shownPage + 1;
+                ((ProgressBar) toolbarScreenBinding.progressBar).setProgress((pageNumber * 100) / 4);
                 // Passes the one-based page and the fixed total of 4 to the progress string; page
                 // 2 supplies 3 and 4.
-                currentBinding.progressText.setText(this$0.getString(R.string.task_payment_page_progress, Integer.valueOf(this$0.selectedPage + 1), 4));
+                toolbarScreenBinding.progressText.setText(this$0.getString(R.string.task_payment_page_progress, Integer.valueOf(pageNumber), 4));
+                this.drawnBinding = new WeakReference<>(toolbarScreenBinding);
+                this.drawnPage = shownPage;
                 return;
             }
             default: {
